The date-difference keyword gives results that are hard to use. It subtracts the year, month and day of the two dates one field at a time, without borrowing. So 2024年03月05日 against 2023年05月10日 reports 1 year, -2 months and -5 days instead of 0 years, 9 months and 24 days.

Parsing is also loose. An impossible date such as 2024年02月30日 quietly rolls over into March, and text after the day is ignored.

The step should report a proper calendar interval whose three parts never mix signs. The result is negative when the first date is earlier. Malformed or impossible dates should fail the step.

Today `getDiffBetweenDate` parses both strings with a `SimpleDateFormat` using the pattern yyyy年MM月dd日 and puts each result into a `Calendar`. It then computes three independent subtractions: YEAR minus YEAR, MONTH minus MONTH, and DAY_OF_MONTH minus DAY_OF_MONTH. The comment above those lines says outright that there is no borrowing and that parts can be negative. It gives 2024年03月05日 and 2023年05月10日 as the example, which yields 1, -2 and -5. Those three numbers do not describe an interval anyone would write down. The real gap is nine months and a few weeks, but out1 receives "1". A script that checks out1 to decide whether something is older than a year gets the wrong answer.

The cause is simply that the fields are treated as separate counters. A day deficit has to be taken from the month count, and the month count has to roll into years through the combined month total. Otherwise the parts carry opposite signs and the year part overstates the gap.

The second weakness is in parsing. `SimpleDateFormat` is lenient by default, so 2024年02月30日 parses without complaint as 1 March 2024, and 2024年13月01日 becomes January of the next year. In addition, `DateFormat.parse(String)` stops once the pattern is satisfied and ignores anything after the day. A typo in a test sheet therefore becomes a silently wrong difference instead of a failed step. The existing catch block already turns a `ParseException` into an `IllegalArgumentException` with the message, so the intended contract is clearly that bad input fails. The looseness just lets too much through.

For the parse side, I set the format to non-lenient. I also read each string through a small helper that uses a `ParsePosition` and demands that the whole string is consumed. If the parse returns null, or the index stops short of the string length, the helper throws a `ParseException` with the familiar "Unparseable date" wording and the error position. I keep the existing try/catch, so the failure still surfaces as an `IllegalArgumentException` carrying that message. This needs one new import, `java.text.ParsePosition`, from the standard library.

For the arithmetic, I compute the interval from the earlier date to the later one in a separate helper that always receives them in that order, so every part comes out non-negative. The total month count is (year × 12 + month) of the later date minus the same for the earlier date; the zero-based MONTH offset cancels. The raw day difference is the later day minus the earlier day. If it is negative, I borrow one month. I then move a clone of the earlier calendar forward by the remaining month count and count single days from that anchor until it reaches the later date. The years and months are the quotient and remainder of the month total by 12.

I prefer counting days over dividing a millisecond difference by a day length. Both calendars sit at local midnight, and a daylight-saving change in between would make a millisecond division off by an hour and need rounding. `Calendar.add` on DAY_OF_MONTH keeps the wall-clock time, so the loop is exact, and it runs at most about a month's worth of steps.

An alternative the code itself suggests is to keep the three subtractions and patch the negative day by adding the length of the previous month. That breaks when the earlier day is larger than that month has, for example the 31st against a later date in March. Anchoring with `Calendar.add(MONTH, …)` handles this because add clamps to the month's last day. For 2024年01月31日 to 2024年03月01日, the month total is 2 and the raw day difference is -30. I borrow to get 1 month, the anchor is 29 February 2024, and one day is counted: 0, 1, 1.

Sign handling stays in the keyword method. Today positive numbers mean date1 is later than date2, since each part is date1's field minus date2's. I keep that orientation. When `cal1.before(cal2)`, I compute the interval from cal1 to cal2 and multiply every part by -1; otherwise I compute it from cal2 to cal1 and use it as is. Equal dates give 0, 0, 0, and `String.valueOf` of a negated zero int is still "0", so no "-0" appears.

Worked through on the comment's own example, date1 2024年03月05日 and date2 2023年05月10日 currently give "1", "-2" and "-5". Under the new lines, the month total is 10 and the raw days are 5 minus 10, so I borrow to get 9 months. The anchor becomes 2024年02月10日, and counting to 5 March in a leap year gives 24 days. The outputs are "0", "9" and "24". With the two dates swapped, the old code gives "-1", "2" and "5", and the new code gives "0", "-9" and "-24". For 2024年02月30日, the old code quietly measures from 1 March, while the new code fails the step with an `IllegalArgumentException`.

Several things stay as they are. The out1, out2 and out3 keys, the order of the outputs, and their decimal string form are unchanged, and the existing comment about them remains true. The pattern and its leading-zero style are unchanged too, and non-lenient parsing still accepts single-digit months like 2024年3月5日 because the numeric fields are delimited by the Chinese separators. I must replace the comment describing the no-borrow behaviour, since it becomes false, and extend the parse comment to say that parsing is strict.

Other keywords in the class do not use this logic, and the calendar and element steps the rest of the program drives do not touch it, so no caller has to change. Callers of this step now receive different numbers whenever the old field-by-field parts would carry opposite signs. That is exactly the difference being asked for.

A test should pin down several cases. First, the comment's example in both orders: 0/9/24 and 0/-9/-24. Second, a month-end anchor such as 31 January to 1 March in a leap year (0/1/1) and in a common year (0/1/1 as well, with the anchor clamped to 28 February). Third, equal dates giving 0/0/0. Fourth, an exact-year gap such as 2023年03月05日 to 2024年03月05日 giving 1/0/0. Finally, it should check that 2024年02月30日, 2024年13月01日 and a valid date followed by extra characters each raise `IllegalArgumentException`.

@@ -8,6 +8,7 @@
 package org.tn.qa.automation.keyword;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -191,14 +192,17 @@
 		String s1 = poParam.getString("date1");
 		String s2 = poParam.getString("date2");
 
-		// Dates must look like 2024年03月05日; a parse error fails the step.
+		// Dates must look like 2024年03月05日; a parse error fails the step. Parsing is strict, so an
+		// impossible date such as 2024年02月30日, or text after the day, is an error rather than being
+		// rolled over or ignored.
 		SimpleDateFormat ft = new SimpleDateFormat("yyyy年MM月dd日");
+		ft.setLenient(false);
 
 		Date date1 = null;
 		Date date2 = null;
 		try {
-			date1 = ft.parse(s1);
-			date2 = ft.parse(s2);
+			date1 = parseDate(ft, s1);
+			date2 = parseDate(ft, s2);
 		} catch (ParseException e1) {
 			logger.error(e1.getMessage());
 			throw new IllegalArgumentException(e1.getMessage(), e1);
@@ -209,12 +213,15 @@
 		Calendar cal2 = Calendar.getInstance();
 		cal2.setTime(date2);
 		
-		// Each field is subtracted on its own, with no borrowing, so parts can be negative. For
-		// example, date1 2024年03月05日 and date2 2023年05月10日 give year 1, month 3-5 = -2 and day
-		// 5-10 = -5. MONTH is zero-based, but the offset cancels in the difference.
-		int year = cal1.get(Calendar.YEAR) - cal2.get(Calendar.YEAR);
-		int month = cal1.get(Calendar.MONTH) - cal2.get(Calendar.MONTH);
-		int day = cal1.get(Calendar.DAY_OF_MONTH) -  cal2.get(Calendar.DAY_OF_MONTH);
+		// The interval runs from the earlier date to the later one. Days borrow from months and
+		// months from years, so no part is negative there; when date1 is before date2 all three
+		// parts are negated. For example, date1 2024年03月05日 and date2 2023年05月10日 give year 0,
+		// month 9 and day 24, and swapping the two dates gives 0, -9 and -24.
+		int sign = cal1.before(cal2) ? -1 : 1;
+		int[] diff = sign < 0 ? diffYearMonthDay(cal1, cal2) : diffYearMonthDay(cal2, cal1);
+		int year = sign * diff[0];
+		int month = sign * diff[1];
+		int day = sign * diff[2];
 		
 		// out1, out2 and out3 receive the year, month and day differences as decimal strings.
 		Reference<String> oValue1 = Reference.refer(poParam.getString("out1"));
@@ -228,6 +235,19 @@
 	}
 	
 	/**
+	 * Parses the whole of psText with pFormat; text left over after the date is an error.
+	 */
+	private static Date parseDate(SimpleDateFormat pFormat, String psText) throws ParseException {
+		ParsePosition oPos = new ParsePosition(0);
+		Date oDate = pFormat.parse(psText, oPos);
+		if (oDate == null || oPos.getIndex() != psText.length()) {
+			int iErrorIndex = oPos.getErrorIndex() >= 0 ? oPos.getErrorIndex() : oPos.getIndex();
+			throw new ParseException("Unparseable date: \"" + psText + "\"", iErrorIndex);
+		}
+		return oDate;
+	}
+
+	/**
 	 * <b>在滚动页面上寻找元素.</b><br />
 	 */
 	public static void findElementBySwipe(Parameter poParam) {
@@ -257,5 +277,29 @@
 		// The number of matching elements is stored as a decimal string in outVar.
 		oValue.setValue(String.valueOf(elements.size()));
 	}
+
+	/**
+	 * Returns {years, months, days} from pEarlier to pLater, where pEarlier is not after pLater.
+	 * Days borrow from months and months from years, so every part is zero or positive.
+	 */
+	private static int[] diffYearMonthDay(Calendar pEarlier, Calendar pLater) {
+		int iMonths = (pLater.get(Calendar.YEAR) * 12 + pLater.get(Calendar.MONTH))
+				- (pEarlier.get(Calendar.YEAR) * 12 + pEarlier.get(Calendar.MONTH));
+		int iDays = pLater.get(Calendar.DAY_OF_MONTH) - pEarlier.get(Calendar.DAY_OF_MONTH);
+		if (iDays < 0) {
+			// Borrow one month, then count the days from the earlier date moved forward by the
+			// remaining months. add clamps the day, so 31 January plus one month is the last day of
+			// February.
+			iMonths--;
+			Calendar oAnchor = (Calendar) pEarlier.clone();
+			oAnchor.add(Calendar.MONTH, iMonths);
+			iDays = 0;
+			while (oAnchor.before(pLater)) {
+				oAnchor.add(Calendar.DAY_OF_MONTH, 1);
+				iDays++;
+			}
+		}
+		return new int[] { iMonths / 12, iMonths % 12, iDays };
+	}
 	
 }
